The editor decodes the incoming picture at its full resolution, whether it comes from a cache file or a content URI, even though it is only ever shown and saved at the size of the on-screen holder. A large camera photo therefore takes tens of megabytes, and every mirror or rotate makes another full-size copy, which risks running out of memory on ordinary devices. Pictures should be loaded only as large as the editing area needs, for both kinds of source. What the user sees, how the holder is fitted, the saved result and the close-on-failure behaviour should all stay the same.

Both load tasks start once lyRs has been laid out. LoadFileImageTask calls BitmapFactory.decodeFile on strImage with no options, and LoadUriImageTask calls MediaStore.Images.Media.getBitmap on the parsed URI. Either way the bitmap is decoded at whatever resolution the source has. Only after that do the tasks read lyRs.getWidth and lyRs.getHeight into width and height and fit the holder with setParamslayout.

That is the waste. Nothing downstream needs more pixels than the box. setParamslayout caps the holder at width by height, and saveImageBitmap captures lyRs through its drawing cache, so the saved JPEG has the holder's size and not the source bitmap's size. A 4000x3000 photo takes 4000 × 3000 × 4 bytes, about 48 MB at the default configuration, and the user never sees or saves any of that extra detail. Worse, the mirror and rotate branches replace bmImage with the output of Contains.mirrorImage and Contains.rotateImage. Those calls probably allocate a new bitmap of the same size each time, so for a moment two full-size copies exist together.

The fix is the usual two-pass decode. First I read only the dimensions with inJustDecodeBounds, then I pick an inSampleSize that still leaves enough pixels for the box, then I decode for real. That needs the box before the decode, so both tasks have to read width and height first instead of afterwards. This reordering is safe. The tasks are already posted to lyRs precisely so that the layout is done, and reading the size earlier in the same run changes no value. If the decode fails the activity finishes, so having stored the size makes no difference. I also correct the comment in the file task that calls it the only place the size is set, because the URI task sets it too.

For the sample size I use powers of two and keep doubling while half the current size still covers the requirement on both sides. The requirement is the longer side of the box, applied to both dimensions. I could fit each dimension to its matching box side, but the rotate button can turn the picture by 90 degrees, and setParamslayout then refits it to the same box with its sides swapped. A picture sampled tightly for its first orientation could end up stretched after a rotation. Requiring Math.max(width, height) on both sides is slightly conservative, but it guarantees a bitmap that has been sampled down is never smaller than the holder in either orientation.

Here are the numbers for a 1080x1500 box, so the requirement is 1500. A 4000x3000 photo checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1500, so the sample size becomes 2. The next check is 4000/4 = 1000, below 1500, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48. The fitting result is unchanged. Today ratio compares 4000/1080 ≈ 3.70 with 3000/1500 = 2, so the picture is width-bound and the holder becomes 1080 by 1080×3000/4000 = 810. With the new bitmap, 2000/1080 ≈ 1.85 is compared with 1500/1500 = 1, still width-bound, and 1080×1500/2000 = 810. The holder comes out 1080x810 either way.

A small 800x600 picture already fails the first check, because 800/2 = 400 is below 1500. It gets sample size 1 and decodes whole, exactly as today. So only pictures with at least twice the needed pixels on both sides are reduced, and a source is never scaled up.

One edge case needs a guard. If width and height are both still zero, or the bounds pass fails and leaves outWidth or outHeight at -1, the loop condition would either be true forever against a requirement of zero or be meaningless. For those cases the helper returns 1 straight away. The picture then decodes whole, which is today's behaviour. If the source really cannot be read, the second pass returns null and the existing null check still finishes the activity.

For the file source, both passes are calls to BitmapFactory.decodeFile with one Options object. For the content URI I replace MediaStore.Images.Media.getBitmap with two calls to getContentResolver().openInputStream, each decoded with BitmapFactory.decodeStream. A content stream generally cannot be rewound, so each pass opens its own. Each stream sits in a try-with-resources, the same style saveImageBitmap already uses for its output stream. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch in LoadUriImageTask still covers it. In the rare case the resolver returns a null stream, decodeStream returns null and the null check closes the editor as before. With getBitmap gone, the MediaStore import has no remaining use, and InputStream needs importing.

I considered other ways to do this. One is to keep the full decode and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the memory peak stays where it is, which defeats the purpose. Another is to sample against the current holder size after fitting. But the holder only exists after a bitmap has been fitted, and the stored box is the reference setParamslayout uses for every later refit anyway. So the box is the natural thing to size the decode against.

Some things stay as they are. EXIF orientation is not applied today by either decodeFile or getBitmap, and I am not adding it, so pictures appear in the same orientation as before. The order of setParamslayout and then imMain.setImageBitmap is kept in both tasks, so the picture still appears in its fitted frame. Stickers from onActivityResult are decoded separately with decodeFile and stay untouched. They are small text bitmaps, and sampling them would change how they look.

Mirror and rotate need no change of their own. They now work on the smaller bitmap, so each copy they make is smaller too. The saved file is unaffected, because saveImageBitmap captures the drawing cache of lyRs at the fitted holder size. Whenever it has been sampled down, the decoded bitmap is still at least as large as that holder in both dimensions, so the capture shows no loss of detail.

I also update the comment on bmImage, so that it says the working bitmap is decoded no larger than the box needs. A future reader should not assume it holds the original resolution.

Tests should cover three things. A cached file whose sides are both at least twice the longer side of the measured box should load as a bitmap with each side halved, or divided by a larger power of two, and the holder should fit exactly as it would for the original picture. A picture smaller than that limit should load at its own dimensions. An unreadable cached file should still finish the activity. The existing tests probably open a cached picture and check that mViews starts empty and that back shows the dialog. Those tests need no change, because the sticker list and the dialog flow are untouched.

The helper that picks the sample size depends only on the two raw dimensions and the stored box, so it is easy to test on its own terms. Useful cases are the 4000x3000 and 800x600 examples against 1080x1500, and a zero-sized box, which must give 1.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +48,7 @@
 
     /**
      * Working bitmap, null until a load task runs; mirror and rotate replace it with their result.
+     * It is decoded no larger than the width by height box needs, not at the source resolution.
      */
     private Bitmap bmImage;
     private ImageView imMain, imBlend, imSave, imRotate, imMirror;
@@ -301,6 +302,58 @@
     }
 
     /**
+     * Picks a power-of-two sample size so the decoded picture keeps at least the longer side of
+     * the box on both of its sides. Example with a 1080x1500 box: a 4000x3000 photo gets 2 and
+     * decodes as 2000x1500, while an 800x600 picture gets 1 and decodes whole. The longer side is
+     * used for both so a 90 degree rotation still has enough pixels to fill the box.
+     */
+    private int calculateSampleSize(int rawWidth, int rawHeight) {
+        int required = Math.max(width, height);
+        int sampleSize = 1;
+        // Without a measured box or known dimensions there is nothing to fit to, so the picture
+        // is decoded whole.
+        if (required <= 0 || rawWidth <= 0 || rawHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= required && rawHeight / (sampleSize * 2) >= required) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path at the sample size chosen for the stored box, or returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content at uri at the sample size chosen for the stored box, or returns null
+     * when it cannot be decoded.
+     */
+    private Bitmap decodeScaledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so each pass opens its own.
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream pixelStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    /**
      * Receives the position chosen in the EffectAdapter list built from Contains.getListBlend.
      */
     private class BlendColorSelectListener implements EffectAdapter.OnItemClickedListener {
@@ -377,15 +430,17 @@
 
         @Override
         public void run() {
-            // decodeFile returns null for an unreadable file; the editor then closes, cancelled.
-            bmImage = BitmapFactory.decodeFile(strImage);
+            // Width and height are set here and in the URI task only; later rotations refit to
+            // this same box. They are read first so the decode can be sized to the box.
+            width = lyRs.getWidth();
+            height = lyRs.getHeight();
+            // decodeScaledFile returns null for an unreadable file; the editor then closes,
+            // cancelled.
+            bmImage = decodeScaledFile(strImage);
             if (bmImage == null) {
                 finish();
                 return;
             }
-            // The only place width and height are set; later rotations refit to this same box.
-            width = lyRs.getWidth();
-            height = lyRs.getHeight();
             // Sizes the holder before the image is shown, so the image appears in its fitted
             // frame.
             setParamslayout(bmImage);
@@ -397,8 +452,12 @@
 
         @Override
         public void run() {
+            // Same box reading as the file task, done before decoding so the sample size can use
+            // it.
+            width = lyRs.getWidth();
+            height = lyRs.getHeight();
             try {
-                bmImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(strImage));
+                bmImage = decodeScaledUri(Uri.parse(strImage));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -409,8 +468,6 @@
             }
             // Same fitting as the file task, so both load paths leave the holder sized the same
             // way.
-            width = lyRs.getWidth();
-            height = lyRs.getHeight();
             setParamslayout(bmImage);
             imMain.setImageBitmap(bmImage);
         }
